The product spinner adapter keeps its own copy of the context even though ArrayAdapter already holds the same one, so two names stand for one object. The price label is also built in two branches that each repeat the "MRP : " prefix. Simplify both so there is one source for the context and one place that decides the label text. Every row must look exactly as it does now.

The adapter's constructor hands its context to `super(context, 0, joiningProductModels)` and then also stores it in a private `context` field. Row binding uses both. `new AppSessionManager(context)` reads the field, and `Glide.with(getContext())` asks the superclass. These are the same object, because ArrayAdapter returns from `getContext()` the context it was built with. Having two handles suggests a difference that does not exist, and a reader has to check that they agree. The price block repeats itself too. It is an if/else in which both branches call `price.setText` with a string starting "MRP : ", and the only difference is whether a missing price becomes "0".

I want to drop the field and use `getContext()` everywhere, since that is already what the Glide call does. The `Context` import stays because the constructor parameter still needs it. The field is private, so nothing outside the class depends on it. The only construction site I know of is `new JoinPartThreePackageAdapter(SpecialProductBuyActivity.this, joiningProductModel)`, and it passes the activity. The session manager therefore gets exactly the object it got before.

For the price, I will move the label into one small static helper that writes the "MRP : " prefix once and substitutes "0" for a missing value. I considered keeping the if/else and only pulling the prefix into a local, but the label rule would still be split across two branches. One function that takes the value and returns the text keeps the rule in one spot, next to the comment that explains it. I type the parameter as `Object` so that it does not depend on the declared type of `getPrice()`. The existing null check shows it returns a reference type, and string concatenation turns an `Object` into text through the same `String.valueOf` conversion as the current `"MRP : "+currentItem.getPrice()`. The output is therefore identical for any price type.

Here are two examples. If `getPrice()` returns null, the current code sets "MRP : 0", and the new code sets `"MRP : " + "0"`, which is also "MRP : 0". If it returns "250", the current code sets "MRP : 250", and the new code takes the non-null branch of the ternary and also gives "MRP : 250". When `getItem(position)` is null, nothing is bound in either version, so a recycled row keeps its old contents as the existing comment says. The comment about a new session manager per row stays true, because one is still created per bind.

A test should bind rows with a null price and a non-null price and assert the text is "MRP : 0" and "MRP : <value>". It should also check that binding a row does not throw when the adapter is built with an activity context, which confirms that `getContext()` gives the session manager what it needs.

@@ -25,10 +25,8 @@
 public class JoinPartThreePackageAdapter extends ArrayAdapter<JoinProductModelList> {
 
 
-    private Context context;
     public JoinPartThreePackageAdapter(Context context, ArrayList<JoinProductModelList> joiningProductModels) {
         super(context, 0, joiningProductModels);
-        this.context = context;
     }
 
     @Override
@@ -68,20 +66,20 @@
 
             // A new session manager is created for every row bound. The image URL is the stored
             // baseURL string with the item's relative image path appended.
-            AppSessionManager session = new AppSessionManager(context);
+            AppSessionManager session = new AppSessionManager(getContext());
 
             Glide.with(getContext())
                     .load(session.getUserDetails().get("baseURL") + currentItem.getImage())
                     .placeholder(R.drawable.ic_product)
                     .into(imageViewFlag);
             textViewName.setText(currentItem.getName());
-            // A missing price shows as "MRP : 0" rather than having "null" joined into the label.
-            if (currentItem.getPrice()==null) {
-                price.setText("MRP : 0");
-            } else {
-                price.setText("MRP : "+currentItem.getPrice());
-            }
+            price.setText(formatPrice(currentItem.getPrice()));
         }
         return convertView;
     }
+
+    // A missing price shows as "MRP : 0" rather than having "null" joined into the label.
+    private static String formatPrice(Object value) {
+        return "MRP : " + (value == null ? "0" : value);
+    }
 }
